When a category or a searched label matches no articles, the screen just shows the generic foot view under the category header. Nothing tells the user the filter matched nothing, and the empty-result panel with its "back" button never appears. The list code already hides that panel when returning to all articles, but nothing ever shows it or wires its button.

Under an active category or label filter, an empty result should replace the list with the empty-result panel. Its button should lead back to all articles. An unfiltered empty list should still show the foot view as it does now.

The screen has two ways of saying "nothing here". One is the foot view, added to the inner ListView below the header. The other is none_data, a separate container next to the list. In the present code only the first is ever used. When a response is empty and nothing is loaded, fetchVideo adds footView and disables pulling. getArticleListAgain adds footView the same way.

none_data only ever appears on the hiding side. searchAll sets articleListView to VISIBLE and none_data to GONE, and the category click handlers set articleListView to VISIBLE. Both steps only make sense if something else hides the list and shows the panel. No branch does that. back_search is probably the button inside that panel, and as far as I can tell it currently has no click handler. So the half that shows the panel is missing.

The practical effect shows up under a filter. Take a category image whose id yields no articles. The handler sets cSpecialid to 0 and cClassifyid to that id, empties list and calls fetchVideo, which requests from index 0. The answer has an empty list, and list is empty too. So fetchVideo calls notifyDataSetChanged, adds footView and sets the mode to DISABLED. The user sees the header with the category images and the generic foot view, and no sign that this category is empty.

A search result with a label that matches nothing behaves the same way. onActivityResult sets cSpecialid from labelId, clears cClassifyid, empties list and fetches. The empty answer again produces only the foot view.

What I want is a distinction between "nothing at all" and "nothing under this filter". Without a filter, the initial load and searchAll should keep today's behaviour. Under a filter, an empty result should hide the list and show none_data, and back_search should run searchAll. searchAll already resets every filter to the initData defaults, restores visibility and reloads from index 0, so it is exactly the way back.

To know whether a filter is active, I could read cClassifyid and cSpecialid back from articleListRequestData. But the class is used here only through its setters. Relying on getters I have not seen is a guess, so I keep a boolean field, filtered, next to none_data instead. Only three places change the filters, and each can set it directly. A category click sets it to true. searchAll sets it to false. A search result sets it to whether labelId is non-zero. That last rule matters because a missing labelId falls back to 0, and with cClassifyid also cleared to 0 the request is effectively unfiltered. getArticleListAgain keeps whatever filters are in place, so it leaves the flag alone.

The visibility toggling is now needed in several places: searchAll, the category click, a search result, and the two empty branches. I fold it into a small helper, showNoneData, that flips articleListView and none_data as a pair so they can never both be visible or both hidden. A second helper, showEmptyResult, decides between the two empty states. Under a filter it shows none_data. Otherwise it adds footView as today. Both empty branches call it in place of their addFooterView call. In fetchVideo the following setMode to DISABLED stays where it is, so pulling is still disabled in both cases.

The category click handler exists twice today, as identical loops in fetchVideo and in getArticleListAgain. Both must now set filtered and use showNoneData. Changing two copies in step invites drift, so I move the loop into one method, bindClassufyEntitys, that takes the returned category list. Both callbacks then call it with oRet.getClassufyEntityList(). Inside that method articleListRequestData refers to the field, because no parameter shadows it. The old handlers needed ArticleListActivity.this only because the enclosing methods take a parameter of the same name. The binding itself stays the same: image i gets the i-th category, earlier handlers are replaced, and a click resets start and page size, clears cSpecialid, sets cClassifyid, empties list and fetches.

A search result needs one more thing. The magnifier in the action bar stays reachable while none_data is shown. If the user searches from there, onActivityResult must bring the list back before fetching, or new results would load into a hidden list. So the RESULT_OK branch calls showNoneData(false) after setting the flag. If that search is also empty, showEmptyResult shows the panel again, which is right for a label filter.

Two comments need mending. The one above the empty branch in fetchVideo says the foot view is shown when nothing is loaded. The one in getArticleListAgain says the foot view is added only when list was already empty. Both now depend on the filter, so I reword them. The doc comment on searchAll, which says it shows the list and hides none_data, stays true through the helper.

On edge cases: getArticleListAgain with an empty list under a filter sends a page size of 0, gets nothing back, and now shows none_data rather than the foot view. That fits, since the filter did match nothing. The header with the category images sits inside the hidden list, so while the panel is visible the user cannot pick another category directly. That is why back_search is needed. The other ways out are the magnifier and, after back_search, the restored header. A response with more categories than seven images would still index past classufyEntitys_images exactly as before. That is untouched here, because this task is about the empty state. The initial fetch runs with filtered at its default false, so a screen that opens with no articles keeps the foot view, and opening the list itself behaves as before.

Concretely, under the present code a click on a category with no articles leaves the header and foot view visible with pulling disabled. Under the new code the same click sets filtered to true and the fetch still starts at index 0. The empty answer then makes showEmptyResult hide articleListView and show none_data, with pulling disabled as before. Pressing back_search runs searchAll, which clears filtered, restores the list, resets cClassifyid and cSpecialid to 0 and requests from index 0 with page size 5. A search returning no labelId gives filtered false, so an empty answer there still shows the foot view exactly as today.

A test should pin down four things. After a category click answered with an empty list, none_data is visible and the list is gone. A back_search click then makes the list visible again and sends a request with start 0 and both filter ids at 0. An unfiltered empty initial load still adds the foot view and leaves none_data hidden. A search result returning to the screen while the panel is showing makes the list visible before its answer arrives.

@@ -90,6 +90,12 @@
 	private List<ImageView> classufyEntitys_images = new ArrayList<ImageView>();
 	
     private ViewGroup none_data;
+    
+    /**
+     * True while a category or a search label narrows the list. An empty answer under a filter
+     * shows none_data instead of the foot view, so the user can go back to all articles.
+     */
+    private boolean filtered;
   	 
 	private View mView;
 	
@@ -268,6 +274,15 @@
 				searchAll();
 			}
 		});
+
+        // The empty-result view offers the way back to the unfiltered list.
+        back_search.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchAll();
+			}
+		});
 	}
 
     /**
@@ -275,8 +290,8 @@
      * reloads from an empty list.
      */
     private void searchAll() {
-    	articleListView.setVisibility(View.VISIBLE);
-        none_data.setVisibility(View.GONE);
+    	filtered = false;
+    	showNoneData(false);
         
         articleListRequestData.setStartIdx(0);
         articleListRequestData.setPageSize(5);
@@ -294,6 +309,52 @@
         fetchVideo(articleListRequestData);  //按分类搜索时，点击全部重新加载
 	}
 
+	/**
+	 * Shows none_data in place of the list, or the list in place of none_data; the two are never
+	 * visible together.
+	 */
+	private void showNoneData(boolean show) {
+		articleListView.setVisibility(show ? View.GONE : View.VISIBLE);
+		none_data.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows why nothing is listed. Under a category or search label, none_data replaces the list
+	 * so back_search can lead back to all articles; without a filter the foot view is added.
+	 */
+	private void showEmptyResult() {
+		if (filtered) {
+			showNoneData(true);
+		} else {
+			rListView.addFooterView(footView);
+		}
+	}
+
+	/**
+	 * Binds image i to the i-th category of a response, replacing any earlier handler on that
+	 * image. A click turns the category filter on, clears cSpecialid so a category and a search
+	 * label never filter together, and restarts the list from 0 under that category.
+	 */
+	private void bindClassufyEntitys(List<ClassufyEntityItemData> classufyEntityItemDatas) {
+		for (int i = 0; i < classufyEntityItemDatas.size(); i++) {
+			final ClassufyEntityItemData data = classufyEntityItemDatas.get(i);
+			classufyEntitys_images.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					filtered = true;
+					showNoneData(false);
+					articleListRequestData.setStartIdx(0);
+					articleListRequestData.setPageSize(5);
+					articleListRequestData.setcSpecialid(0L);
+					articleListRequestData.setcClassifyid(data.getId());
+					list.removeAll(list);
+					fetchVideo(articleListRequestData);
+				}
+			});
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,8 +365,13 @@
             case RESULT_OK:
 				// A search result selects a label: cSpecialid takes labelId (0 when absent), the
 				// category filter is cleared and paging restarts from an empty list.
-				articleListRequestData.setcSpecialid(data.getLongExtra("labelId", 0l));
+				long labelId = data.getLongExtra("labelId", 0l);
+				articleListRequestData.setcSpecialid(labelId);
 				articleListRequestData.setcClassifyid(0L);
+				// Without a label the request is unfiltered again; either way the list is shown
+				// before the new results arrive.
+				filtered = labelId != 0;
+				showNoneData(false);
                 articleListRequestData.setStartIdx(0);
                 articleListRequestData.setPageSize(5);
                 list.removeAll(list);
@@ -334,13 +400,13 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, ArticleListResponseData oRet) {
 
-                // An empty answer keeps the current items; the foot view is added only when list
-                // was already empty.
+                // An empty answer keeps the current items; only when list was already empty is the
+                // foot view added, or none_data shown under a category or search label.
                 if (oRet == null || oRet.getList() == null || oRet.getList().isEmpty()) {
                     if (list.isEmpty()) {
                         list.removeAll(list);  //移除非正常情况下的数据
                         articleListAdapter.notifyDataSetChanged();
-                        rListView.addFooterView(footView);
+                        showEmptyResult();
                     }
                     return;
                 }
@@ -349,27 +415,7 @@
                 articleListAdapter.notifyDataSetChanged();
                 
                 //获取分类情况
-				List<ClassufyEntityItemData> classufyEntityItemDatas = oRet.getClassufyEntityList();
-				// Rebinds image i to the i-th returned category, replacing any earlier handler on
-				// that image.
-				for (int i = 0; i < classufyEntityItemDatas.size(); i++) {
-					final ClassufyEntityItemData data = classufyEntityItemDatas.get(i);
-					classufyEntitys_images.get(i).setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							articleListView.setVisibility(View.VISIBLE);
-							ArticleListActivity.this.articleListRequestData.setStartIdx(0);
-							ArticleListActivity.this.articleListRequestData.setPageSize(5);
-							ArticleListActivity.this.articleListRequestData.setcSpecialid(0L);
-							// Choosing a category clears cSpecialid, so a category and a search
-							// label never filter together.
-							ArticleListActivity.this.articleListRequestData.setcClassifyid(data.getId());
-							list.removeAll(list);
-							fetchVideo(ArticleListActivity.this.articleListRequestData);
-						}
-					});
-				}
+				bindClassufyEntitys(oRet.getClassufyEntityList());
 				
                 // Refresh state ends only after the list and handlers are updated; when hasMore is
                 // false, further pulls are then disabled.
@@ -412,14 +458,14 @@
                 public void onSuccess(int statusCode, List<Header> headers, ArticleListResponseData oRet) {
 
                     // Empty or missing page: if nothing is loaded at all, the foot view is shown
-                    // and pulling is disabled. Otherwise the existing items stay and pulling stays
-                    // enabled.
+                    // (none_data instead under a category or search label) and pulling is
+                    // disabled. Otherwise the existing items stay and pulling stays enabled.
                     if (oRet == null || oRet.getList() == null || oRet.getList().isEmpty()) {
                         articleListView.onRefreshComplete();
                         if (list.isEmpty()){
                             list.removeAll(list);  //移除非正常情况下的数据
                             articleListAdapter.notifyDataSetChanged();
-                            rListView.addFooterView(footView);
+                            showEmptyResult();
                             articleListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     } else {
@@ -429,25 +475,9 @@
                         articleListAdapter.notifyDataSetChanged();
                         
                         //获取分类情况
-        				List<ClassufyEntityItemData> classufyEntityItemDatas = oRet.getClassufyEntityList();
         				// Same binding as in getArticleListAgain: image i gets the i-th category's
         				// id, and a click restarts the list from 0 under that category.
-        				for (int i = 0; i < classufyEntityItemDatas.size(); i++) {
-        					final ClassufyEntityItemData data = classufyEntityItemDatas.get(i);
-        					classufyEntitys_images.get(i).setOnClickListener(new View.OnClickListener() {
- 
-								@Override
-								public void onClick(View v) {
-									articleListView.setVisibility(View.VISIBLE);
-									ArticleListActivity.this.articleListRequestData.setStartIdx(0);
-									ArticleListActivity.this.articleListRequestData.setPageSize(5);
-									ArticleListActivity.this.articleListRequestData.setcSpecialid(0L);
-									ArticleListActivity.this.articleListRequestData.setcClassifyid(data.getId());
-									list.removeAll(list);
-	            					fetchVideo(ArticleListActivity.this.articleListRequestData);
-								}
-							});
-        				}
+        				bindClassufyEntitys(oRet.getClassufyEntityList());
         				
                         articleListView.onRefreshComplete();
 
